The coffee table can be counted per cellar and archive, and there are constants for sort columns, sort directions and the two bean lists. Yet nothing returns the coffees of one list in a chosen order, so every screen has to assemble that query text itself. A single call is wanted that takes the list, the column and the direction, checks them, and returns the matching rows.

Today the database class defines `BEAN_SORT_COLUMNS` with its parallel labels, the direction codes `SORT_ORDER_ASC`/`SORT_ORDER_DESC` with the keywords `SORT_ORDER_KEYWORD_ASC`/`SORT_ORDER_KEYWORD_DESC`, and the list codes `SORT_BEAN_CELLAR` and `SORT_BEAN_ARCHIVE`. None of them is used to read rows. The only read that returns many coffees is `getCoffees(String sql)`, which runs whatever text it is given. The cellar fragment already picks a column name out of `BEAN_SORT_COLUMNS` by index, so it probably builds the SELECT itself. That scatters the meaning of "cellar" and "archive" (coffee_active 1 and 0) and the direction keywords across callers.

I want one method that takes the list code, a sort column index and a direction code, and builds the query from the existing constants. It then delegates to `getCoffees`, so the rows come back in exactly the shape callers know: every value as a String, one array per row. I also want a small array of the two keywords, indexed by the direction codes. The existing comment already promises that the codes and keywords follow the same order, and the array makes that pairing usable without an if/else.

I could have accepted a raw column name or keyword, but indexes keep the ORDER BY text limited to the fixed arrays. Reusing `getCountCoffeesWithStatus` does not help, because it returns a count and not rows. The method checks each argument against its known range and throws `IllegalArgumentException` with the offending value. Otherwise a bad column index would surface as an `ArrayIndexOutOfBoundsException`, and a list code of 2 would silently be treated as the archive. As a tie-breaker I append `coffee_id ASC`, so coffees with equal sort values, for example many rows with score "0", come back in a stable order between calls.

For example, `getCoffeesSorted(SORT_BEAN_ARCHIVE, BEAN_SORT_COLUMN_SCORE, SORT_ORDER_DESC)` builds "SELECT * FROM coffee WHERE coffee_active = 0 ORDER BY coffee_score DESC, coffee_id ASC;". `getCoffeesSorted(SORT_BEAN_CELLAR, BEAN_SORT_COLUMN_NAME, SORT_ORDER_ASC)` builds the same shape with coffee_active = 1 and "coffee_name ASC". With a sort order of 2, the method throws "Unknown sort order: 2" before the database is opened. Until now there was no such call at all, and each caller had to write these strings by hand.

Nothing existing changes. `getCoffees`, the counts and all write paths stay as they are, and the new keyword array only adds a name. Whether score and date order numerically or as text depends on the column types in the prebuilt asset database. That still has to be checked, and this method does not try to change it. A test should save a few coffees with differing scores and active flags. It should then assert that the archive list holds only the inactive ones, in descending score order with ties broken by id, and that an out-of-range column or list code throws.

@@ -56,6 +56,14 @@
     public static final int SORT_ORDER_DESC = 1;
     public static final String SORT_ORDER_KEYWORD_ASC = "ASC";
     public static final String SORT_ORDER_KEYWORD_DESC = "DESC";
+    
+    /**
+     * Keywords indexed by SORT_ORDER_ASC and SORT_ORDER_DESC.
+     */
+    public static final String[] SORT_ORDER_KEYWORDS = new String[] {
+        SORT_ORDER_KEYWORD_ASC,
+        SORT_ORDER_KEYWORD_DESC
+    };
     
     /**
      * Coffee ids below this value count as static coffees in getCountStaticCoffees; id 7999 is
@@ -534,6 +542,34 @@
     }
     
     /**
+     * Gets the coffees of the bean cellar (SORT_BEAN_CELLAR) or the archive (SORT_BEAN_ARCHIVE),
+     * ordered by one of BEAN_SORT_COLUMNS in the direction SORT_ORDER_ASC or SORT_ORDER_DESC.
+     * Rows with equal sort values keep coffee_id order.
+     */
+    public List<Object[]> getCoffeesSorted(int list, int sortColumn, int sortOrder) {
+        if (list != SORT_BEAN_CELLAR && list != SORT_BEAN_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown bean list: " + list);
+        }
+        if (sortColumn < 0 || sortColumn >= BEAN_SORT_COLUMNS.length) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
+        if (sortOrder < 0 || sortOrder >= SORT_ORDER_KEYWORDS.length) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        // The cellar holds active coffees (coffee_active = 1), the archive inactive ones (0).
+        int status = (list == SORT_BEAN_CELLAR) ? 1 : 0;
+        String sql = "SELECT * FROM " + TABLE
+                + " WHERE coffee_active = " + status
+                + " ORDER BY " + BEAN_SORT_COLUMNS[sortColumn]
+                + " " + SORT_ORDER_KEYWORDS[sortOrder]
+                + ", coffee_id ASC;";
+
+        Log.v(TAG, "SQL = " + sql);
+        return getCoffees(sql);
+    }
+
+    /**
      * Gets an array of Objects with distinct values for a coffee.
      */
     public Object[] getCoffee(Integer coffeeId) {
